Tangram pieces are turned wrongly for some direction values, and slightly off even for the usual ones. A direction of 7 or 9 moves the turned outline outside its box, and a negative direction such as -1 both misplaces the corners and leaves the box unswapped. Directions 1 to 3 look right, but their corners carry small rounding errors from the trigonometry, so they no longer sit exactly on the grid that hit tests and stage matching compare against. Every integer direction should give the correct quarter turn, and grid corners should stay exactly on the grid.

The constructor turns each outline corner by direction quarter turns about the centre of the unturned box, using cos and sin of a float angle. For odd directions it then shifts the corners back so the turned outline starts at the origin again. It picks the shift with direction % 3 == 0 for the 270 degree case and an else branch for the 90 degree case. After the loop it swaps width and height, but only when direction > 0 and direction % 2 != 0.

The % 3 test happens to match for 1 and 3, but it does not follow the turn itself, which repeats every four steps. Take defaultSize 10, ws 2 and hs 1, so the unturned box is 20 by 10 with its centre at (10,5). With direction 7 the rotation is 630 degrees, so cos is about 0 and sin is about -1, which is the 270 degree case. But 7 % 3 is 1, so the else branch runs. Corner (0,0) rotates to about (5,15). The else shift comes out as -cy·cos - cx·sin + cy, about 15, and the corner lands at (20,0). The box is swapped to 10 by 20 because 7 is positive and odd, so x = 20 lies outside it. The right place for that corner after three quarter turns is (0,20). Direction 9 fails the other way: it is a 90 degree turn, but 9 % 3 is 0, so it gets the 270 degree shift.

Negative directions fail twice. For -1, -1 % 2 is -1, which is not zero, so a shift runs, and -1 % 3 is -1, so it is the else (90 degree) shift. The rotation itself is a 270 degree one, though. Corner (0,0) ends near (20,0) and corner (20,0) near (20,-20). The box swap then does not happen at all, because the guard requires direction > 0. So the pixmaps stay 20 by 10 while the outline needs 10 by 20.

The second weakness affects the common directions too. The constant 0.017453294 is a little larger than PI/180, and the float cos or sin that should be 0 is never exactly 0 at these angles. For direction 1, cos comes out on the order of 1e-7 rather than zero. Multiplied by pixel offsets of tens or hundreds, that leaves every corner a few hundred-thousandths of a pixel off the grid point it should sit on. The vectors feed polygon hit tests, and the game adds them to the piece position to compare against stage outlines. A point that should lie exactly on an edge can then fall either side of it. Quarter turns of grid points never need trigonometry, so the error serves no purpose.

I want one normalised turn count, ((direction % 4) + 4) % 4. It maps 4 to 0, 5 and -3 to 1, 6 to 2, and 7 and -1 to 3. Both the corner mapping and the box swap are keyed on that single value, so they can never disagree the way the old % 3 shift and the > 0 guard do. The direction field keeps the value it was given. Other code multiplies diagram.direction by 90 and tests it itself, and that must keep seeing the stored number.

For the corners I derive the closed forms that the present rotation-plus-shift already produces for 0 to 3. That way nothing changes for valid inputs except the rounding noise. With W and H the unturned pixel width and height, and (px, py) a corner in pixels, the rotation is x' = cx - dy, y' = cy + dx for one turn. Adding the shift of cy - cx to x and taking it from y gives (H - py, px). For three turns the rotation is x' = cx + dy, y' = cy - dx. Subtracting cx - cy from x and adding it to y gives (py, W - px). Two turns need no shift and give (W - px, H - py). Zero turns leave the corner alone. On the earlier example, one turn sends (0,0) to (10,0) and (20,0) to (10,20), exactly the values the existing comment gives. Three turns send (0,0) to (0,20) and (20,0) to (0,0), which fills the 10 by 20 box.

I put the mapping in a small private static helper that returns a new Vector2 for a corner, a turn count and the unturned box size. A switch on the turn count makes the four cases readable side by side. The loop then reduces to scaling the corner from DPoint.diagram by Assets.defaultSize and storing the helper's result. Nothing outside the constructor needs the helper, so it stays private. The stored per-corner result keeps the same Vector2 shape that callers read through vector, and those callers add x and y to it.

I also considered keeping the trigonometry and fixing only the branch choice, either by testing direction % 4 == 3 or by rounding cos and sin to whole numbers. Rounding would hide the drift, but it still leaves two separate pieces of logic, the rotation and the shift, that have to agree for every value. The shift formulas are also hard to check by reading. The closed forms are easier to read, exact by construction, and cost nothing. PointF was only used to hold the centre and the scaled corner for the rotation, so its import goes away with it.

The unturned box size has to be captured before the swap, because width and height are reassigned afterwards. I take it from width and height as they are set at the top of the constructor, Assets.defaultSize times ws and hs. The swap becomes a plain turns % 2 != 0 test. For directions 1 and 3 that is the same as before, and for 0 and 2 there is no swap, as before. The only new swaps are the negative odd directions, which were previously left unswapped while their outline was turned.

The corner values read from DPoint.diagram are multiplied by Assets.defaultSize and held in floats, just as they were passed to PointF.set before. So the element type that already worked there still works. An outline with no corners still produces an empty vector array. setImage then fails on vector[0] as its comment already says, and that stays untouched.

Several comments describe the old mechanism and have to follow it. The class header should say the direction is taken modulo four and the corners are placed inside the turned box. The field notes for direction, width and height should say the same about odd turns, negative ones included. The worked example in the loop can stay, restated in terms of the turned box and extended to two and three turns. The comment explaining the 0.017453294 constant and the rotation formula goes, since neither remains.

Elsewhere, the code that rebuilds the pixmaps after a size change probably repeats the direction > 0 && direction % 2 != 0 test on its own. For negative odd directions it would still keep the unswapped size there. That has to be checked and aligned separately. For the directions the stored puzzles most likely use, 0 to 3, both agree.

A test should build pieces from a known outline with a fixed defaultSize and compare vector exactly, with no tolerance. Direction 0 should return the scaled corners unchanged. Direction 1 should turn (0,0) and (20,0) of a 2 by 1 piece into (10,0) and (10,20), and direction 2 should mirror them to (20,10) and (0,10). Direction 3 should give (0,20) and (0,0). Directions 4, 5, 7 and -1 should match 0, 1, 3 and 3 respectively, with width and height swapped exactly for the odd ones. A final check that every corner lies within 0 to width and 0 to height would catch any wrong case.

@@ -1,7 +1,8 @@
 /*
  * Builds one tangram piece. It takes the outline for piece number from DPoint.diagram, scales it
- * by Assets.defaultSize, turns it by direction quarter turns about the centre of its unturned box,
- * and stores the corners in vector. Two bitmaps of that polygon follow: image, filled with
+ * by Assets.defaultSize, turns it by direction quarter turns (only direction modulo four counts, so
+ * negative values turn the other way), places the turned corners exactly inside the turned box
+ * and stores them in vector. Two bitmaps of that polygon follow: image, filled with
  * DPoint.color[number], and moveImage, with a translucent white fill. position then places the
  * piece and centres a Circle on its box. The corners must be computed before the pixmaps are
  * created, because width and height swap for odd turns.
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.Log;
@@ -32,12 +32,13 @@
 	public AndroidPixmap image, moveImage;
 	/**
 	 * ws and hs are the unturned width and height in units of Assets.defaultSize; direction is the
-	 * number of quarter turns.
+	 * number of quarter turns, stored as given, and any integer works because only its remainder
+	 * modulo four decides the turn.
 	 */
 	public final int vc, hc, number, ws, hs, direction;
 	/**
-	 * Pixel size of the piece's box, swapped for odd directions; radius is always three times
-	 * defaultSize.
+	 * Pixel size of the piece's box, swapped for an odd number of turns, negative directions
+	 * included; radius is always three times defaultSize.
 	 */
 	public int width, height, radius;
 	/**
@@ -66,48 +67,26 @@
 		width = Assets.defaultSize * ws;
 		height = Assets.defaultSize * hs;
 		radius = Assets.defaultSize * 3;
-		// 0.017453294 is about PI/180, so direction 1 gives about 1.5708 radians, with cos near 0
-		// and sin near 1.
-		float radian = direction * 90 * 0.017453294f; // direction * PI / 2 -> radian
-		float cosX = (float) Math.cos(radian);
-		float sinX = (float) Math.sin(radian);
-		float orgX = width / 2.0f;
-		float orgY = height / 2.0f;
-		PointF pointF1 = new PointF(orgX, orgY);
-		PointF pointF2 = new PointF();
+		// Only the remainder modulo four matters: 4 is a full turn, 5 acts as 1 and -1 acts as 3.
+		int turns = ((direction % 4) + 4) % 4;
+		// The corners are turned with exact quarter-turn moves rather than cos and sin of a float
+		// angle, which never come out exactly 0 or 1 and would leave corners slightly off the grid.
+		float boxWidth = width;
+		float boxHeight = height;
 		vector = new Vector2[DPoint.diagram[number].length];
 		for(int i = 0; i<DPoint.diagram[number].length; i++)
 		{
-			pointF2.set(DPoint.diagram[number][i][0] * Assets.defaultSize, DPoint.diagram[number][i][1] * Assets.defaultSize);
-			// Rotates each corner about the box centre: x' = cx + dx*cos - dy*sin and y' = cy +
-			// dy*cos + dx*sin.
-			float x = (pointF2.x - pointF1.x) * cosX + pointF1.x - (pointF2.y - pointF1.y) * sinX;
-			float y = (pointF2.y - pointF1.y) * cosX + ((pointF2.x - pointF1.x) * sinX + pointF1.y);
-			// Example with defaultSize 10, ws 2, hs 1 and direction 1: the centre is (10,5), and
-			// corner (0,0) turns to (15,-5). The else branch gives a shift of -5, so the corner
-			// lands at (10,0), and (20,0) lands at (10,20), inside the new 10x20 box.
-			if((direction % 2)!=0)
-			{
-				// 90/270 degree turns: shift the points so the rotated shape starts at the origin again
-				if((direction % 3) == 0){
-					float shift = (0 - pointF1.x) * cosX + pointF1.x - (0 - pointF1.y) * sinX;
-					x = x - shift;
-					y = y + shift;
-				}
-				else {
-					float shift = (0 - pointF1.y) * cosX + ((0 - pointF1.x) * sinX + pointF1.y);
-					x = x + shift;
-					y = y - shift;
-				}
-			}
-			vector[i] = new Vector2(x, y);
+			float px = DPoint.diagram[number][i][0] * Assets.defaultSize;
+			float py = DPoint.diagram[number][i][1] * Assets.defaultSize;
+			// Example with defaultSize 10, ws 2, hs 1 and one turn: the box becomes 10x20, corner
+			// (0,0) lands at (10,0) and (20,0) lands at (10,20). Two turns mirror both axes inside
+			// the same 20x10 box, and three turns send (0,0) to (0,20) and (20,0) to (0,0).
+			vector[i] = turnCorner(px, py, turns, boxWidth, boxHeight);
 		}
 		// Odd turns swap the pixel box so the pixmaps below fit the turned outline.
-		if(direction > 0){
-			if(direction%2!=0){
-				width = Assets.defaultSize * hs;
-				height = Assets.defaultSize * ws;
-			}
+		if(turns % 2 != 0){
+			width = Assets.defaultSize * hs;
+			height = Assets.defaultSize * ws;
 		}
 		Log.d("Diagram", width + " " + height + " " + Assets.defaultSize);
 		image = AndroidGraphics.newPixmap(width, height);
@@ -123,6 +102,26 @@
 		// The circle sits at the centre of the box, so it must be rebuilt whenever x or y changes,
 		// which only this method does.
 		this.circle = new Circle(x + (0.5f * this.width), y + (0.5f * this.height), this.radius);
+	}
+
+	/**
+	 * Turns the unturned corner (px, py) by turns quarter turns, 0 to 3, within a box of boxWidth
+	 * by boxHeight pixels, and returns it measured from the top left of the turned box. Every case
+	 * is exact, so corners on the grid stay on the grid.
+	 */
+	private static Vector2 turnCorner(float px, float py, int turns, float boxWidth, float boxHeight)
+	{
+		switch(turns)
+		{
+			case 1:
+				return new Vector2(boxHeight - py, px);
+			case 2:
+				return new Vector2(boxWidth - px, boxHeight - py);
+			case 3:
+				return new Vector2(py, boxWidth - px);
+			default:
+				return new Vector2(px, py);
+		}
 	}
 
 	/**
